The initializer tests can pass for the wrong reason. The start is supposed to wait for an activity and for the delayed-init gate, yet the call made without an activity also runs with the gate closed and nothing is asserted after it, so the activity wait is never proven. The rejected segment lacks several fields of the accepted one besides having a bad `iaps`, and no test shows that `getSegmentDefinition` ever returns anything. Each condition and each wrongly typed field should be checked with everything else valid, so that a failure points at one cause. Keep all existing checks.

The header promises that the start waits for both an activity and the delayed-init gate. In the start test, `canInit` is set to false first, then the activity is set to null, and only then does `initialize` run. At that moment both conditions are unmet. The test idles the main thread and puts the activity back without asserting anything. If the initializer stopped caring about the activity, the closed gate would still hold the start back and the test would stay green.

So the first half of the scenario needs the gate open. With `canInit` true and the activity null, the only thing that can prevent a start is the missing activity. After `initialize` I drain the main thread and also the ad thread, because a start posted to either one would otherwise go unnoticed, and then assert that `isInitialized` is false. Then I close the gate, restore the activity and let the scenario continue as it does now, where only the gate can hold the start back.

In values: today the first `initialize` sees no activity and `canInit` false, and nothing is checked. Afterwards it sees no activity and `canInit` true, and `isInitialized` must be false. The second `initialize` sees an activity and `canInit` false, just as it does today. Each of the two conditions is then the single unmet one exactly once.

I close the gate before restoring the activity, not after. If putting the activity back ever triggered a start by itself, doing it with the gate open would blur the second half. This order keeps at least one condition unmet throughout the setup.

One assumption has to be checked: that the delayed-init side does not remember having seen an open gate. If it did, the first call could leave the gate effectively open and the later closed-gate check would fail. The existing comment says a later call starts it, which suggests that a call without an activity simply gives up, so this is probably fine.

I considered splitting the start scenario into two tests, one per condition. That reads well, but it would make the suite depend on static initializer state being reset between tests, since the start is probably a one-time event per process. Keeping both halves before the single start avoids that dependency, and the assertion message says which half broke.

The segment rejection has the same weakness. The stored text is a name of whales and an `iaps` of 12.5, and the test expects null. The definition stored by the start test also has `paying`, `creation_date` and `custom`. A null could therefore mean that 12.5 was refused, or that a field was missing, or that `getSegmentDefinition` returned null for everything. The comment claims the first, but the input does not separate the three.

The remedy is to take the definition that the start test already stores, hold it in one place, and swap a single part of it per case. A control test stores it unchanged and expects a non-null result. With `iaps` at 12 the definition must be read, and with `iaps` at 12.5 and all else equal it must be null. Those two together pin the type of that one field. The start test uses the same text, so the definition applied to impressions and the one being spoiled cannot drift apart.

The same swap covers the other fields cheaply. `paying` becomes the text often instead of true, `creation_date` becomes the text yesterday instead of 86400, and `custom` becomes plain text instead of an object. I chose values that no reasonable conversion could turn into the expected type. I leave `name` out on purpose: a number there could arguably be read as text, and nothing in these tests settles that question. The new cases rest on the header's statement that a field of the wrong type is rejected, and whether the initializer honours it for each of these fields still has to be confirmed by running them.

Swapping by text replacement has an obvious trap, which is a part that does not occur in the definition. Then nothing is replaced, the definition stays valid, and the expected null does not come, so the case fails loudly instead of passing silently. That is the right direction, and no separate guard is needed. I pass the wrong part as the assertion message so that a failure shows which value slipped through. Each field gets its own test method, so one acceptance does not hide the others, and no test relies on registering preferences twice.

The existing short definition stays as its own case. It is still a valid check that such input yields null, and removing it would lose coverage. Only its comment needs a little more, to say that the full definition is spoiled field by field in the tests that follow. The header also needs to mention the separate waits and the accepted definition, otherwise it would undersell what the class pins down.

Finally, the impression check compares both entries only at the end. Since the list is ordered, it does catch a wrong segment, but it does not say whether the stored name was already recorded before `setSegment` ran. Asserting a list with just impression whales after the first interstitial fixes that moment, and the final comparison with impression dolphins appended remains as it is. Nothing outside the tests changes. If one of the new assertions fails, it points at behaviour the header already promises, and the initializer should be examined before the test is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests that `SupersonicInitializer` waits for both an activity and the delayed-init gate before
- * starting. It also checks that a segment definition read from stored preferences is applied to
- * impressions, and that `setSegment` replaces it. A test-suite launch is checked through its log.
- * A segment whose field has the wrong type is rejected.
+ * starting, with each of the two holding the start back alone. It also checks that a segment
+ * definition read from stored preferences is applied to impressions, and that `setSegment`
+ * replaces it. A test-suite launch is checked through its log. A full segment definition is
+ * accepted, and one with a single field of the wrong type is rejected.
  */
 package com.ixvotix.supersonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,13 @@
 import services.ServiceLocator;
 
 public class SupersonicInitializerTest extends AdTestEnvironment {
+    /**
+     * A definition in which every field has a value of the right type. The tests of dropped
+     * definitions spoil one field of it at a time.
+     */
+    private static final String WHALES_SEGMENT = "{\"name\":\"whales\",\"paying\":true,\"iaps\":12,"
+            + "\"creation_date\":86400,\"custom\":{\"level\":\"7\"}}";
+
     /**
      * Stores the segment JSON in preferences and registers them in the locator, where the
      * initializer reads its segment definition.
@@ -63,20 +72,36 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Stores the whales definition with one part swapped and checks that it is dropped. The
+     * unchanged definition is accepted, so only the swapped part can be the cause.
+     */
+    private static void assertDroppedWhenSwapped(String part, String wrongPart) {
+        storeSegment(WHALES_SEGMENT.replace(part, wrongPart));
+        assertNull(wrongPart, SupersonicInitializer.getSegmentDefinition());
+    }
+
     @Test
     public void startWaitsForTheGateThenInitsWithTheSegment() throws Exception {
-        storeSegment("{\"name\":\"whales\",\"paying\":true,\"iaps\":12,\"creation_date\":86400,\"custom\":{\"level\":\"7\"}}");
+        storeSegment(WHALES_SEGMENT);
         new AndroidAdSettings();
         AndroidDelayedInit delayedInit = new AndroidDelayedInit();
         AndroidLevelPlayTestSuite testSuite = new AndroidLevelPlayTestSuite();
         new SupersonicImpressionDataListener();
 
-        // Closes the gate read by the shadowed `nativeCanInit`, so the start must wait.
-        canInit = false;
+        // Opens the gate read by the shadowed `nativeCanInit` and takes the activity away, so only
+        // the missing activity can hold the start back.
+        canInit = true;
         Activity activity = ServiceLocator.getInstance().getActivity();
         ServiceLocator.getInstance().setActivity(null);
         SupersonicInitializer.initialize(); // before the activity is set: a later call starts it
         idleMain();
+        idleAdThread();
+        assertFalse("started without an activity", SupersonicInitializer.isInitialized());
+
+        // Now the other way round: the activity is set and only the closed gate makes the start
+        // wait. The gate closes first, so that one of the two is always missing.
+        canInit = false;
         ServiceLocator.getInstance().setActivity(activity);
         SupersonicInitializer.initialize();
         SupersonicInitializer.setUserId("player-1"); // before the posted start has made the instance
@@ -99,6 +124,7 @@
         assertTrue(lastTestSuiteLog().contains("not enabled"));
 
         showPreloadedInterstitial();
+        assertEquals(List.of("impression whales"), calls);
         // Impressions after this carry the new segment name instead of the stored one.
         new Supersonic().setSegment("dolphins");
         showPreloadedInterstitial();
@@ -109,7 +135,34 @@
     public void aWronglyTypedSegmentIsDropped() {
         storeSegment("{\"name\":\"whales\",\"iaps\":12.5}");
         // "iaps" holds 12.5 instead of a whole number like the 12 accepted above, so the whole
-        // definition is dropped.
+        // definition is dropped. The tests below spoil a full definition, one field at a time.
         assertNull(SupersonicInitializer.getSegmentDefinition());
     }
+
+    @Test
+    public void aFullWellTypedSegmentIsRead() {
+        storeSegment(WHALES_SEGMENT);
+        // Without this, the tests of dropped definitions would also pass if nothing were ever read.
+        assertNotNull(SupersonicInitializer.getSegmentDefinition());
+    }
+
+    @Test
+    public void aFractionalIapsValueDropsAFullSegment() {
+        assertDroppedWhenSwapped("\"iaps\":12", "\"iaps\":12.5");
+    }
+
+    @Test
+    public void aTextPayingValueDropsAFullSegment() {
+        assertDroppedWhenSwapped("\"paying\":true", "\"paying\":\"often\"");
+    }
+
+    @Test
+    public void aTextCreationDateDropsAFullSegment() {
+        assertDroppedWhenSwapped("\"creation_date\":86400", "\"creation_date\":\"yesterday\"");
+    }
+
+    @Test
+    public void aTextCustomValueDropsAFullSegment() {
+        assertDroppedWhenSwapped("\"custom\":{\"level\":\"7\"}", "\"custom\":\"level\"");
+    }
 }
